When we sign a SAML element, the contents of the signature's key info are fixed: the certificate data selection is always the same code, and the key value is always left out. Some receivers expect the key value, or a different selection of X509 data, and an application has no setting on the signature handler to ask for either. Let callers choose both per handler, with the choice readable afterwards and carried over when the handler is cloned. A handler on which nobody touches these choices must sign exactly as it does today.

The key info that goes out with a signature is decided in protect, where a TElXMLKeyInfoX509Data is created and filled. Two of its properties come from literals: setIncludeDataParams gets (short)(8) and setIncludeKeyValue gets false. The two calls right after them, setCertStorage and setCertificate, take their values from the handler's fields. So a caller controls which certificate is attached, but not how it is described in the signature.

That matters because key info is what the other side reads to work out which key to use. One receiver is content with an embedded certificate, another wants the key value next to it, and a third may look for some other piece of X509 data. The key data class already has a property for each of these choices; the handler simply never lets a caller reach them. The need is therefore for two settings on the handler, not for any new signing logic.

The handler already has a pattern for this kind of thing: a protected field, a default in the constructor, a line in clone_2, and a plain getter and setter. FDigestMethod and FSignatureMethod are numeric codes handled that way, and FThrowExceptionOnFailure is a flag handled that way. I follow it with FIncludeDataParams as a short and FIncludeKeyValue as a boolean, and name the accessors after the key data properties they feed, so anyone who knows the lower-level class recognises them.

Another route would be to leave this to the handler that receives the prepared signer, since it could probably reach into the key data and change it there. I don't like that for a plain choice between two outputs. It makes every application write an event handler and cast to a key info class, and the choice can't be read back from the signature handler. A setting is easier to find and to test.

I also consider a friendlier interface for the data params, such as one boolean per kind of X509 data. That would mean giving names to the individual codes, and in this method I only see the value 8 in use. The neighbouring settings hand numeric codes on without interpreting them, so this one does too: whatever short the caller sets reaches setIncludeDataParams unchanged. I don't check the range either, because a check would have to guess which codes the key data class accepts.

The defaults carry the compatibility promise. The constructor sets FIncludeDataParams to 8 and FIncludeKeyValue to false, the same two values that are literals now. Take a new handler with a certificate set and nothing else: today the key data gets 8 and false, and afterwards it still gets 8 and false, in the same order and before the storage and certificate are assigned. The service provider code creates handlers and sets the certificate, the certificate storage and in one place the canonicalization method, so it stays on those defaults.

Now take a caller who wants the key value as well. At present there is nothing to call, and the key data receives false whatever the application does. With the new setting, setIncludeKeyValue(true) on the handler makes protect pass 8 and true. If the caller also sets the data params to 12, protect passes 12 and true, where the present lines would still pass 8 and false. Both settings are read each time protect runs, so changing one between two calls affects only the later signature.

Cloning needs its own line for each setting. clone_2 builds a fresh handler and copies settings one by one through the setters, so a field missing from that list would fall back to its constructor default without any sign of it. A handler set to 12 and true would then produce a clone that signs with 8 and false, which is a nasty thing to track down from the receiving end. I add both copies next to the one for FThrowExceptionOnFailure.

The comment above the key data creation says it carries the certificate and storage "but no key value". That stops being true once the flag can be set, so I reword it to say that both choices come from the handler's settings. One caution belongs to the caller: if the chosen code leaves the certificate out, the receiver probably has to find it some other way. That is a fair choice where the certificates were exchanged beforehand, so I don't prevent it. Handlers that the provider classes create for themselves don't gain a way to set these options here; passing them through would be separate work.

A test should first pin the defaults: a new handler reports 8 and false, and signs with key info like today's. It should then turn the key value on, sign an element and check that the key info contains it, and check that a changed data params code reaches the key data. The last case is the clone: set both to non-default values, call clone_2, and expect the same two values from the getters of the copy.

@@ -93,6 +93,13 @@
 	protected boolean FOfflineMode;
 	protected boolean FThrowExceptionOnFailure;
 	/**
+	 * What protect asks the key data to write into the key info of a new signature. The data
+	 * params are a numeric code handed to the X509 key data as it is; the flag asks for the key
+	 * value as well. Both are copied by clone_2.
+	 */
+	protected short FIncludeDataParams;
+	protected boolean FIncludeKeyValue;
+	/**
 	 * Passed to validateSignature and searched when the key info certificate is not of a listed
 	 * algorithm; it is also exported into the chain storage.
 	 */
@@ -111,6 +118,8 @@
 		FValidationMoment = SBDateUtils.emptyDateTime();
 		FOfflineMode = false;
 		FThrowExceptionOnFailure = true;
+		FIncludeDataParams = 8;
+		FIncludeKeyValue = false;
 		FKnownCertStorage = null;
 
 		// Leaves the result fields in the same state a fresh unprotect call starts from.
@@ -156,6 +165,8 @@
 		result.setSignatureMethod(FSignatureMethod);
 		result.setDigestMethod(FDigestMethod);
 		result.setThrowExceptionOnFailure(FThrowExceptionOnFailure);
+		result.setIncludeDataParams(FIncludeDataParams);
+		result.setIncludeKeyValue(FIncludeKeyValue);
 		result.setValidationMoment(FValidationMoment);
 		result.setOfflineMode(FOfflineMode);
 		result.setIDAttrName(FIDAttrName);
@@ -234,12 +245,13 @@
 
 			Signer.setReferences(Refs);
 
-			// Key data carries the configured certificate and storage but no key value; it is
-			// freed in the finally just below.
+			// Key data carries the configured certificate and storage; which X509 data it writes,
+			// and whether the key value goes with it, follows the handler's settings. It is freed
+			// in the finally just below.
 			KeyData = new TElXMLKeyInfoX509Data(false);
 			try {
-				KeyData.setIncludeDataParams((short)(8));
-				KeyData.setIncludeKeyValue(false);
+				KeyData.setIncludeDataParams(FIncludeDataParams);
+				KeyData.setIncludeKeyValue(FIncludeKeyValue);
 				KeyData.setCertStorage(FCertStorage);
 				KeyData.setCertificate(FCertificate);
 
@@ -697,6 +709,14 @@
 		return FIDAttrName;
 	}
 
+	public short getIncludeDataParams() {
+		return FIncludeDataParams;
+	}
+
+	public boolean getIncludeKeyValue() {
+		return FIncludeKeyValue;
+	}
+
 	public TElCustomCertStorage getKnownCertStorage() {
 		return FKnownCertStorage;
 	}
@@ -806,6 +826,17 @@
 
 	public void setIDAttrName(String value) {
 		FIDAttrName = value;
+	}
+
+	public void setIncludeDataParams(short value) {
+		// Not checked here: the code reaches the key data unchanged at the next protect call. A
+		// code that leaves the certificate out means the receiver must get it some other way.
+		FIncludeDataParams = value;
+	}
+
+	public void setIncludeKeyValue(boolean value) {
+		// Independent of the data params, so the key value can accompany any choice of X509 data.
+		FIncludeKeyValue = value;
 	}
 
 	public void setKnownCertStorage(TElCustomCertStorage value) {
